Today, when the mapper of a non-essential section throws, such as the startup image, the signup banner, the cross-login data or the home content, the exception escapes and no startup bundle is produced at all. The user is then blocked by a section the client already copes without when the backend omits it. Both the startup and the switch-account mapping should treat such a broken section as absent and still return everything else. Callers should be able to learn which section was dropped and why. Failures in every other section must keep surfacing as they do now.

Both `map` overloads build one `AppStateOnStartupBundle` from many independent sections. Each of these non-essential sections follows the same pattern: `response.startupImage?.let { startupImageMapper.map(it) }`, and likewise for the signup banner, the cross-login data and the home content. That pattern handles a section that is missing, but it does nothing for a section that is present and cannot be mapped. An exception from any one of these mappers leaves `map` before the bundle is constructed.

The result is out of proportion to the cause. A startup image is a visual extra, yet a payload its mapper rejects costs the caller the whole bundle, including the app start state that has already been mapped successfully. The client already has a valid representation for having no image, namely null in the `startupImage` argument, because that is what an absent image produces today.

The need is therefore a distinction the present lines do not make. Some sections are ones the client can start without, and for those a failure should mean the same as absence. For the rest, a failure has to stay a failure, because continuing with null would hide something important.

I choose four sections for the tolerant treatment: home content, signup banner, startup image and cross login. All four are already passed as null when the response lacks them, so the bundle's consumers should already handle that value. Home content is the least decorative of the four, but starting with no backend-provided home content is an existing state, and it is better than not starting.

I deliberately leave out `privacyConsents`, `phoneVerificationConfig` and `setupPaymentOptionsConfig`, although they are nullable too. Null there probably tells the client that no consent, verification or payment step is needed. Turning a mapping error into that answer could skip a step the backend asked for. These three keep their plain `?.let` calls, so their exceptions still reach the caller. The passkey section also stays as it is, since it goes through `mapPasskeyConfiguration` rather than through one of the four mappers I am concerned with.

A single try/catch around the whole of `map` would not work, because there is no partial bundle to return from the catch block. Wrapping each call in its own try/catch would work, but it would repeat the same block eight times across two overloads. A private generic helper, `mapOptionalSection`, keeps the rule in one place. It returns null for a null response, otherwise runs the given transform, and on an exception reports the section and returns null.

Swallowing the exception silently would replace a visible failure with an invisible one, so a backend defect could go unnoticed. This class has no reporting collaborator in the lines I am working with, and adding a constructor parameter would break `AppStateOnStartupTest`, which constructs the mapper directly. Instead, each `map` overload takes an `onSectionDropped` callback that receives an `OptionalSection` value and the exception. The caller then decides whether to log, count or ignore it.

The callback defaults to an empty lambda, so the existing call `getAppStateOnStartupResponseMapper.map(response)` in `AppStateRepository` still compiles. That caller gets the tolerant behaviour immediately and can pass a handler later. One thing still has to be checked: any test that stubs `map` on a mocked mapper now deals with a function of two parameters, so its argument matchers may need a second entry.

The helper catches `Exception` rather than `Throwable`. A null pointer or an illegal argument caused by an odd payload is the case I want to absorb, whereas an `OutOfMemoryError` says nothing about the section and should not be hidden. The mapping functions are ordinary calls inside non-suspending functions, so catching `Exception` here should not interfere with coroutine cancellation.

Take a startup response whose `startupImage` is present but makes `startupImageMapper.map` throw an `IllegalStateException`, while every other section is sound. Under the present lines, `map` throws that `IllegalStateException` and the caller receives no bundle. Under the new lines, `map` returns a bundle with `startupImage` equal to null, `crossLogin` and the signup banner mapped as usual, and the callback is invoked once with `OptionalSection.STARTUP_IMAGE` and the same exception instance.

Now take a response where `startupImage` is null. The present lines give null through `?.let`, and the new lines give null through the early return in the helper. The callback is not invoked, which matters because an absent section is normal and must not look like a defect to whoever listens. If two sections are broken in one response, each is handled separately and the callback runs twice, in the order in which the sections are mapped: home content comes first because it belongs to `AppStartState`.

A callback that itself throws is not protected. The call sits inside the catch block, so its exception leaves `map`. I think that is right, because a handler that wants to fail hard, for example in a debug build or a test, can simply rethrow and get the present strictness back for these four sections.

The switch-account overload gets exactly the same treatment. It maps these four sections with the same expressions, and a user switching account has no more reason to be blocked by a bad banner than one who is starting the app. The comments need attention as well: the header of the file says that an absent section comes out as null, which would no longer be the complete rule, and the comment above the bundle construction should say which sections are tolerated.

A test should cover each of the four sections in both overloads: make its mapper throw, then assert that the field is null, that the other fields are still populated, and that the callback received the right section and exception. A second group should make the consent, phone verification and payment mappers throw and assert that the exception still propagates, since that boundary is the part most easily eroded later. A final case with all four sections absent should assert that the callback is never invoked.

@@ -5,7 +5,10 @@
  * data, version, targeting, contact configs, location config, consents and home content, and
  * finally wrap it with the optional signup, payment, passkey and cross-login sections. Each nested
  * part goes to its own injected mapper, and a section that is absent in the response comes out as
- * null.
+ * null. The sections listed in OptionalSection also come out as null when they are present but
+ * cannot be mapped, so that a broken banner or image does not keep the client from starting; the
+ * caller can observe such drops. A mapping failure in any other section is passed on to the
+ * caller.
  */
 package eu.mirivo.client.appstate.data.network.mapper
 
@@ -53,8 +56,15 @@
     /**
      * Maps the startup response; the login state is mapped before AppStartState because the
      * location config mapping needs the auth header derived from it.
-     */
-    fun map(response: GetAppStateOnStartupResponse): AppStateOnStartupBundle {
+     *
+     * @param onSectionDropped invoked once for each [OptionalSection] that is present in the
+     * response but fails to map, together with the exception its mapper threw. It is not invoked
+     * for absent sections, and an exception thrown by it is not caught.
+     */
+    fun map(
+        response: GetAppStateOnStartupResponse,
+        onSectionDropped: (OptionalSection, Exception) -> Unit = { _, _ -> },
+    ): AppStateOnStartupBundle {
         val contactConfigurationsParameters = contactConfigurationsMapper.map(response.contactConfigurations)
 
         // The login state is null when the response has no loginStateResponse, and no auth header
@@ -85,10 +95,15 @@
                 source = SOURCE_GET_APP_STATE
             ),
             privacyConsents = response.privacyConsentsResponse?.let { privacyConsentsResponseMapper.map(it) },
-            homeScreenContent = response.homeScreenContent?.let { homeScreenContentMapper.map(it) }
+            homeScreenContent = mapOptionalSection(
+                section = OptionalSection.HOME_SCREEN_CONTENT,
+                response = response.homeScreenContent,
+                onSectionDropped = onSectionDropped,
+            ) { homeScreenContentMapper.map(it) }
         )
         // Optional sections are mapped only when present; plain values such as nonce,
-        // signupSessionKey and signupDisclaimer are copied through unchanged.
+        // signupSessionKey and signupDisclaimer are copied through unchanged. Phone verification
+        // and payment setup are mapped strictly, so a failure there is not mistaken for absence.
         return AppStateOnStartupBundle(
             appStartState = appStartState,
             loginStateBundle = loginStateBundle,
@@ -99,21 +114,38 @@
             },
             normalizedPhoneNumber = response.normalizedPhoneNumber,
             signupSessionKey = response.signupSessionKey,
-            signupBannerModel = response.signupBannerResponse?.let { signupBannerMapper.map(it) },
+            signupBannerModel = mapOptionalSection(
+                section = OptionalSection.SIGNUP_BANNER,
+                response = response.signupBannerResponse,
+                onSectionDropped = onSectionDropped,
+            ) { signupBannerMapper.map(it) },
             setupPaymentOptionsConfig = response.setupPaymentResponse?.let { setupPaymentResponseMapper.map(it) },
             nonce = response.nonce,
             passkeyConfiguration = mapPasskeyConfiguration(response.passkeyConfiguration),
-            startupImage = response.startupImage?.let { startupImageMapper.map(it) },
+            startupImage = mapOptionalSection(
+                section = OptionalSection.STARTUP_IMAGE,
+                response = response.startupImage,
+                onSectionDropped = onSectionDropped,
+            ) { startupImageMapper.map(it) },
             signupDisclaimer = response.signupDisclaimer,
-            crossLogin = response.crossLogin?.let { crossLoginMapper.map(it) },
+            crossLogin = mapOptionalSection(
+                section = OptionalSection.CROSS_LOGIN,
+                response = response.crossLogin,
+                onSectionDropped = onSectionDropped,
+            ) { crossLoginMapper.map(it) },
         )
     }
 
     /**
      * Switch-account variant: it produces the same bundle shape, but its login data comes from
      * authData instead of a login-state response.
-     */
-    fun map(response: SwitchAccountAppStateNetworkModel): AppStateOnStartupBundle {
+     *
+     * @param onSectionDropped invoked under the same conditions as in the startup overload.
+     */
+    fun map(
+        response: SwitchAccountAppStateNetworkModel,
+        onSectionDropped: (OptionalSection, Exception) -> Unit = { _, _ -> },
+    ): AppStateOnStartupBundle {
         val contactConfigurationsParameters = contactConfigurationsMapper.map(response.contactConfigurations)
 
         val authInfo = response.authData?.let { authDataResponseMapper.map(it) }
@@ -139,7 +171,11 @@
                 source = SOURCE_GET_APP_STATE
             ),
             privacyConsents = response.privacyConsentsResponse?.let { privacyConsentsResponseMapper.map(it) },
-            homeScreenContent = response.homeScreenContent?.let { homeScreenContentMapper.map(it) }
+            homeScreenContent = mapOptionalSection(
+                section = OptionalSection.HOME_SCREEN_CONTENT,
+                response = response.homeScreenContent,
+                onSectionDropped = onSectionDropped,
+            ) { homeScreenContentMapper.map(it) }
         )
         return AppStateOnStartupBundle(
             appStartState = appStartState,
@@ -149,13 +185,25 @@
             },
             normalizedPhoneNumber = response.normalizedPhoneNumber,
             signupSessionKey = response.signupSessionKey,
-            signupBannerModel = response.signupBannerResponse?.let { signupBannerMapper.map(it) },
+            signupBannerModel = mapOptionalSection(
+                section = OptionalSection.SIGNUP_BANNER,
+                response = response.signupBannerResponse,
+                onSectionDropped = onSectionDropped,
+            ) { signupBannerMapper.map(it) },
             setupPaymentOptionsConfig = response.setupPaymentResponse?.let { setupPaymentResponseMapper.map(it) },
             nonce = response.nonce,
             passkeyConfiguration = mapPasskeyConfiguration(response.passkeyConfiguration),
-            startupImage = response.startupImage?.let { startupImageMapper.map(it) },
+            startupImage = mapOptionalSection(
+                section = OptionalSection.STARTUP_IMAGE,
+                response = response.startupImage,
+                onSectionDropped = onSectionDropped,
+            ) { startupImageMapper.map(it) },
             signupDisclaimer = response.signupDisclaimer,
-            crossLogin = response.crossLogin?.let { crossLoginMapper.map(it) },
+            crossLogin = mapOptionalSection(
+                section = OptionalSection.CROSS_LOGIN,
+                response = response.crossLogin,
+                onSectionDropped = onSectionDropped,
+            ) { crossLoginMapper.map(it) },
         )
     }
 
@@ -173,6 +221,38 @@
         }
     }
 
+    /**
+     * Maps a section the client can start without. Returns null when the section is absent, and
+     * also when [transform] throws, in which case the failure is handed to [onSectionDropped].
+     * Errors that are not exceptions, such as running out of memory, are not caught.
+     */
+    private fun <R : Any, T : Any> mapOptionalSection(
+        section: OptionalSection,
+        response: R?,
+        onSectionDropped: (OptionalSection, Exception) -> Unit,
+        transform: (R) -> T?,
+    ): T? {
+        if (response == null) return null
+        return try {
+            transform(response)
+        } catch (e: Exception) {
+            onSectionDropped(section, e)
+            null
+        }
+    }
+
+    /**
+     * Sections that are dropped from the bundle, rather than failing the whole mapping, when they
+     * cannot be mapped. Privacy consents, phone verification and payment setup are left out on
+     * purpose: null there could be taken to mean that the step is not required.
+     */
+    enum class OptionalSection {
+        HOME_SCREEN_CONTENT,
+        SIGNUP_BANNER,
+        STARTUP_IMAGE,
+        CROSS_LOGIN,
+    }
+
     private companion object {
         /**
          * Source tag passed to both targeting and location config mapping by both overloads,
